The settings screen's binding class implements Unbinder, but its unbind does nothing. After unbinding, the activity still holds its top bar, notice image and banner container. The four clickable views still carry listeners that capture the activity. A caller that unbinds in teardown expects the opposite, and the activity stays reachable through its own views. Unbinding should clear the views bound onto the activity and detach the click listeners so they no longer route to viewClick. Calling unbind a second time should fail loudly instead of passing silently, so that a teardown mistake shows up.

The constructor does two jobs. It looks up topbar, qib_user_notice and bannerView and assigns them to the activity's topBar, qib_user_notice and bannerView fields. It also wires debouncing click listeners on qib_user_notice, feedback, policy and layoutPrivacy, and each listener calls target.viewClick. The four clickable views are stored in qibUserNoticeView, feedbackView, policyView and privacyView. The comment above those fields says they are kept after their listeners are set, but nothing ever reads them again, because unbind is an empty method.

That empty body is the gap. Every listener is an anonymous class that captures the final target parameter, so each view holds a strong reference to the activity. The activity in turn keeps strong references to the views in its bound fields. An Unbinder exists to break those links at teardown. Right now calling it has no effect, and nothing reports that.

The class already keeps the four clickable views in fields, and the only use for those fields is to undo the wiring later. So unbind should detach each listener by passing null to setOnClickListener and then drop the field. The bound fields on the activity need clearing too, and for that the binding must remember its target. I will add a private SettingActivity field, set it at the top of the constructor, and read it in unbind.

One alternative is to clear only the listeners and leave the activity's fields alone. That would stop clicks from reaching viewClick, but the activity would still hold views it no longer owns, and the Unbinder contract means releasing everything the binding set up. Another alternative is to make a second unbind a silent no-op. I prefer throwing an IllegalStateException with the message "Bindings already cleared." A double unbind most likely points to a lifecycle mistake in the caller, and failing at the second call shows it right where it happens. Setting this.target to null is also what lets the method tell a first call from a second.

For an example, take the state after construction: target.topBar holds the QMUITopBarLayout found under R.id.topbar, and feedbackView holds the feedback view with its debouncing listener. Under the present lines, after unbind() target.topBar is still that layout, and tapping feedback still calls target.viewClick. Under the new lines, after unbind() target.topBar, target.qib_user_notice and target.bannerView are null, feedbackView is null, and the feedback view has no listener, so a tap does nothing. A second unbind() returns silently today. With the change it throws IllegalStateException("Bindings already cleared.").

Callers will notice two differences. Code in the activity that reads topBar, qib_user_notice or bannerView after unbinding will now get null instead of a stale view. A path that unbinds twice will now throw. Both are the intended outcome, but the places where the activity calls unbind still have to be checked so that no field access happens after it and no second call occurs. The constructor keeps its behaviour: the same lookups in the same order, with the same failure messages for missing ids.

The order inside unbind matters only in small ways. I copy the target into a local before clearing the field, so the activity's fields can still be nulled after this.target becomes null. Each view field is used for setOnClickListener(null) before it is cleared. None of those fields can be null on a first unbind, because the constructor either assigns all four or throws before the object exists. I will also mark unbind with @Override, since it implements the interface method, and update the class comment and the field comment so they describe what unbind now does.

A test should build the binding against a layout that contains all six ids. It should check that the activity's three fields are set, call unbind, and then check that those fields are null and that performClick on each of the four clickable views no longer reaches viewClick. A second case should call unbind twice and expect an IllegalStateException with the message "Bindings already cleared." on the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingActivity's views from the source view and routes clicks on four views to
  * target.viewClick. Each lookup fails with an exception naming the field or method if the id is
- * absent from the layout. The clickable views are kept in fields once they are wired.
+ * absent from the layout. The clickable views are kept in fields once they are wired, so that
+ * unbind can detach their listeners; unbind also clears the views bound onto the activity and may
+ * be called only once.
  */
 package universal.tool.feight.activty;
 
@@ -19,7 +21,13 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
-     * The clickable views found in the constructor, kept after their listeners are set.
+     * The activity being bound, cleared by unbind so that a second call can be detected.
+     */
+    private SettingActivity target;
+
+    /**
+     * The clickable views found in the constructor, kept after their listeners are set so that
+     * unbind can detach them.
      */
     private View qibUserNoticeView;
     private View feedbackView;
@@ -27,6 +35,7 @@
     private View privacyView;
 
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One lookup serves both the qib_user_notice field and its click handler, and is then cast
         // to ImageView.
@@ -67,6 +76,26 @@
         });
     }
 
+    @Override
     public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.bannerView = null;
+
+        // Drop the click listeners so the views no longer hold the activity through them.
+        this.qibUserNoticeView.setOnClickListener(null);
+        this.qibUserNoticeView = null;
+        this.feedbackView.setOnClickListener(null);
+        this.feedbackView = null;
+        this.policyView.setOnClickListener(null);
+        this.policyView = null;
+        this.privacyView.setOnClickListener(null);
+        this.privacyView = null;
     }
 }
